Organization notifications do not say who the current user is in them. Code handling an application or its outcome has to reach into the raw addresser and auditor users and compare ids itself. It also has to list the approved and rejected operations by hand to tell a decision from a request. The addresser and auditor are simply absent when the body lacks them, so a careless comparison can fail. The notification should answer three questions itself: whether a given user (optionally in a given domain) applied, whether they audited, and whether it reports a decision at all.

Today the message parses its body into a handful of public fields. It reads an `Operation` from the operation string and the org code, name and logo. It also builds two `User` objects through `userOf`, one for the addresser and one for the auditor. `userOf` returns null whenever the body has no map under the key, so either user may be missing. The class offers nothing beyond `getBasicOrg`. Everything else a consumer wants to know has to be worked out from the raw fields.

What consumers want most is the user's role in the notification. The organization manager compares the login user id with `mAuditor.userId` to pick a tip, and the session manager pulls `mAddresser.userId` to record the applicant. Each such place repeats the same id comparison and the same care about a missing user. None of them can take the domain into account without writing that check as well. The question of whether the notification reports a decision is answered only by comparing `mOperation` against `APPROVED` and `REJECTED` one at a time.

I want the message to answer these questions itself. The comparison belongs next to `userOf`, because that is where the shape of these users is decided. I add a package-level static `isUser(User, String, String)`. It is false for a null user or a null user id and otherwise requires equal user ids. A domain is compared only when both sides have one. A caller that knows only the user id passes null, and a user parsed from a body without `domain_id` is not rejected for lacking a domain it never had. On top of it sit two public instance methods, `isAddresser(userId, domainId)` and `isAuditor(userId, domainId)`, placed after `getBasicOrg`.

For the decision question I give the `Operation` enum an `isAudit()` that is true for `APPROVED` and `REJECTED` only. It is false for `APPLYING` and `UNKNOWN`, so an unrecognised operation string never counts as a decision. The message gets an `isAudited()` that delegates to it. It checks `mOperation` for null first, because the field is public and could be cleared by hand, even though parsing always leaves at least `UNKNOWN`.

I considered making `isAuditor` also require an audited operation. I leave the two questions separate so each answers exactly what its name says; a caller that wants both can combine them. I also considered overloads that take only a user id. Passing null for the domain is already clear, and fewer entry points keep the class small.

Nothing existing changes. The fields keep their names and values, `getOrgNotifyMessageFromJson` parses exactly as before, and `fromStringValue` still maps unknown strings to `UNKNOWN`. The `FROM` constant used as the notice session id is untouched. The only comment that needs mending is on the two user fields. It now says they are null when the body carries no such user, which is what `userOf` already does.

Take a body with operation "approved", addresser {user_id "u1", domain_id "d1"} and auditor {user_id "a1", domain_id "d1"}. Today a caller gets `APPROVED` and two users and must compare by hand. With the new methods, `isAudited()` is true and `isAuditor("a1", null)` is true. `isAuditor("a1", "d1")` is true, `isAuditor("a1", "d2")` is false, and `isAddresser("a1", null)` is false. Now take a body with operation "applying" and only an addresser. `mAuditor` is null as before, `isAudited()` is false, `isAuditor("a1", null)` is simply false, and `isAddresser("u1", null)` is true.

A test should pin down several cases. Both role methods should be false for a missing user and for a null user id. A domain mismatch should fail only when both domains are present, and a user without `domain_id` should match any domain. `isAudit()` should be true for exactly `APPROVED` and `REJECTED`. Parsing an operation like "Rejected" should give a message whose `isAudited()` is true, and a body without an operation should give false.

@@ -24,10 +24,10 @@
 
     public String mOrgLogo;
 
-    /** Who applied. */
+    /** Who applied; null when the body carries no addresser. */
     public User mAddresser;
 
-    /** Who approved or rejected. */
+    /** Who approved or rejected; null when the body carries no auditor. */
     public User mAuditor;
 
     public static OrgNotifyMessage getOrgNotifyMessageFromJson(Map<String, Object> message) {
@@ -58,6 +58,17 @@
         return user;
     }
 
+    /**
+     * Whether the user is present and has the given user id. Domains are compared only when both the
+     * given domain and the user's domain are known.
+     */
+    static boolean isUser(User user, String userId, String domainId) {
+        if (null == user || null == userId || !userId.equals(user.userId)) {
+            return false;
+        }
+        return null == domainId || null == user.domainId || domainId.equals(user.domainId);
+    }
+
     /** The organization as far as the notification tells it: code, name, logo and domain. */
     public Organization getBasicOrg() {
         Organization organization = new Organization();
@@ -66,6 +77,21 @@
         organization.logo = mOrgLogo;
         organization.domainId = mToDomain;
         return organization;
+    }
+
+    /** Whether the given user is the one who applied; a null domain matches any domain. */
+    public boolean isAddresser(String userId, String domainId) {
+        return isUser(mAddresser, userId, domainId);
+    }
+
+    /** Whether the given user is the one who approved or rejected; a null domain matches any domain. */
+    public boolean isAuditor(String userId, String domainId) {
+        return isUser(mAuditor, userId, domainId);
+    }
+
+    /** Whether the notification tells of a decision, approved or rejected, rather than a request. */
+    public boolean isAudited() {
+        return null != mOperation && mOperation.isAudit();
     }
 
     public enum Operation {
@@ -79,5 +105,10 @@
             }
             return UNKNOWN;
         }
+
+        /** Whether the operation is a decision on an application: approved or rejected. */
+        public boolean isAudit() {
+            return APPROVED == this || REJECTED == this;
+        }
     }
 }
